The outfits tab tests open the tab once per launch and never go back to it. Nothing checks what a user sees after switching to another navigation item and returning, although the tab has to find its data again then. A regression there, such as lost outfits, a dead share button, a missing empty text or a lasting progress indicator, would go unnoticed. We want the return visit covered for all three starting situations: a stored capsule, a saved scheme that no longer exists, and a capsule that cannot be built. Everything checked today must stay checked.

Every test here follows the same path: launch, switch to the figures item, look at the fragment's views, finish. The tab is therefore only ever seen fresh after a launch. People use a bottom navigation differently, going back and forth between items, and on each return the fragment probably gets a new view while some state behind it may survive. That mix of new views and older state is where a list can come up empty or a progress indicator can stay visible, and no test goes there.

The first need is a way to leave the tab and come back. openFigures already handles arriving, including the wait for the asynchronous swap, so the return trip should end in it instead of repeating it. Leaving takes more care: if I select another item and then the figures item straight away, the wait in openFigures can be satisfied by the old FiguresFragment, and the test would inspect the first visit again. So leaveAndReopenFigures waits until the nav host no longer holds a FiguresFragment before it opens the tab once more.

The only item id I can rely on here is R.id.navigation_figures. I don't want to guess the name of another one, so the helper reads the items from the navigation view's own menu and picks the first that is not the figures item. That keeps working if the other tabs are renamed. It does assume that the menu has a second item and that selecting it replaces the fragment, which is what a bottom navigation is for. It returns the root view of the second visit, and callers must search that view, because rows and texts found earlier belong to the first one.

For the stored capsule, the return visit should meet the same expectations as the first: outfit rows laid out and a share button that works. Copying the body of outfitsAreBuiltFromTheStoredCapsuleAndShared would leave two versions to drift apart. I turn that body into checkOutfitsAndShare, which takes the activity and the root view of the opened tab. The existing test keeps its name and calls it once. A new test calls it for the first visit and again after returning. The alternative of simply lengthening the existing test would make a failure on return look like a failure of the basic case.

Sharing twice on one activity exposes a weakness in how the chooser is read. nextStartedActivity hands out started intents in order and removes them as it goes. Today, if a single tap started two choosers, the test would take the first and pass. With two visits the effect is worse: the spare chooser would still be waiting, and the second visit could pass on it even if its own button did nothing. So I assert that the queue is empty just before each tap. On the first visit that is null, then the tap gives one ACTION_CHOOSER intent with ACTION_SEND inside it; on the second visit it must be null again before the next tap.

The new test also ends by checking that stored() is not empty, since changing tabs must not lose the capsule. That relies on stored() reading what seedCapsule() writes. The check that it is empty when building fails suggests as much, but I should confirm it against the shared base class.

The scheme case uses launch(schemeId = 99). Under the present lines it waits for tv_error once and then asserts that progress is not shown. I keep both exactly as they are for the first visit. For the second I wait for one state in which the error is shown and the progress is not. Here the text could already be showing from retained state while a reload still displays its indicator, so an immediate assertion might catch a harmless moment in between. An indicator that never goes away still fails, because the wait can't be met.

With image requests refused with status 500, the expectation is twelve outfits in the adapter, the error text shown and nothing stored. I leave those checks in place and add the return visit inside the try block, so the refusal is still active while the tab is reopened and clearRefusals() still runs in the finally block afterwards. The second visit waits for the count of 12 together with the visible text, then checks stored() again, because another attempt at building must not leave a partial capsule behind.

The opening comment says that one test covers the stored capsule and the other two cover the empty text. With a fourth test, and with return visits throughout, that is no longer accurate, so it has to describe both visits. I leave out the case where the refusal is lifted between visits: whether the tab then builds a capsule by itself is a product decision that these tests don't settle.

@@ -1,8 +1,9 @@
 /*
  * Drives the outfits tab of the main screen. Each test seeds or withholds a stored capsule,
  * launches the activity, switches the bottom navigation to the figures item and then waits on the
- * fragment's views. The first test checks that a stored capsule gives twelve outfit rows with a
- * working share button. The other two check the cases that leave the empty text showing.
+ * fragment's views. Two tests check that a stored capsule gives twelve outfit rows with a working
+ * share button, on the first visit and after leaving the tab and returning. The other two check the
+ * cases that leave the empty text showing, again on both visits.
  */
 package com.torvabex.wbcapsule
 
@@ -15,6 +16,7 @@
 import com.torvabex.wbcapsule.presentation.ui.figures.FiguresFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,21 @@
         return currentFragment(activity, R.id.nav_host_fragment_activity_main)!!.requireView()
     }
 
-    @Test
-    fun outfitsAreBuiltFromTheStoredCapsuleAndShared() {
-        seedCapsule()
-        val activity = launch()
-        val figures = openFigures(activity)
+    /**
+     * Selects the first other navigation item, waits until the outfits tab is gone and opens it
+     * again. The returned root view belongs to the second visit, so callers must search it afresh
+     * for rows and texts.
+     */
+    private fun leaveAndReopenFigures(activity: Activity): View {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
+            .first { it != R.id.navigation_figures }
+        waitFor("another tab") { currentFragment(activity, R.id.nav_host_fragment_activity_main) !is FiguresFragment }
+        return openFigures(activity)
+    }
+
+    /** Checks the outfits of the seeded capsule on a just opened tab and shares the first one. */
+    private fun checkOutfitsAndShare(activity: Activity, figures: View) {
         val rows = figures.findViewById<RecyclerView>(R.id.rv_figures)
         // Both conditions are needed. The adapter can report 12 items before any row is laid out,
         // and getChildAt(0) below would then return null.
@@ -52,6 +64,7 @@
 
         // Sharing goes through a system chooser: the started intent is the chooser, and the send
         // intent rides in its EXTRA_INTENT.
+        assertNull(shadowOf(activity).nextStartedActivity) // no chooser is left from an earlier visit
         rows.getChildAt(0).findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -59,13 +72,37 @@
     }
 
     @Test
+    fun outfitsAreBuiltFromTheStoredCapsuleAndShared() {
+        seedCapsule()
+        val activity = launch()
+        checkOutfitsAndShare(activity, openFigures(activity))
+    }
+
+    @Test
+    fun outfitsAreShownAndSharedAgainAfterReturningToTheTab() {
+        seedCapsule()
+        val activity = launch()
+        checkOutfitsAndShare(activity, openFigures(activity))
+        checkOutfitsAndShare(activity, leaveAndReopenFigures(activity))
+        // changing tabs must not lose the capsule
+        assertFalse(stored().isEmpty())
+    }
+
+    @Test
     fun aSavedSchemeThatIsGoneShowsTheEmptyText() {
         seedCapsule()
         // Scheme 99 is not among the seeded schemes, so the tab must end with the empty text shown
         // and the progress indicator gone.
-        val figures = openFigures(launch(schemeId = 99))
+        val activity = launch(schemeId = 99)
+        val figures = openFigures(activity)
         waitFor("the empty text") { figures.findViewById<View>(R.id.tv_error).isShown }
         assertFalse(figures.findViewById<View>(R.id.progress).isShown)
+
+        // On return the text may show while the tab still reloads, so wait for both to settle.
+        val reopened = leaveAndReopenFigures(activity)
+        waitFor("the empty text without progress after returning") {
+            reopened.findViewById<View>(R.id.tv_error).isShown && !reopened.findViewById<View>(R.id.progress).isShown
+        }
     }
 
     @Test
@@ -74,9 +111,18 @@
         // holds 12 outfits, but the error text shows and nothing is stored.
         stub.refuse("image", 500) // the capsule can't be built
         try {
-            val figures = openFigures(launch())
+            val activity = launch()
+            val figures = openFigures(activity)
             waitFor("12 empty outfits") { figures.findViewById<RecyclerView>(R.id.rv_figures).adapter?.itemCount == 12 }
             assertTrue(figures.findViewById<View>(R.id.tv_error).isShown)
+            assertTrue(stored().isEmpty())
+
+            // The refusal still holds, so a second visit must end the same way.
+            val reopened = leaveAndReopenFigures(activity)
+            waitFor("12 empty outfits and the empty text after returning") {
+                reopened.findViewById<RecyclerView>(R.id.rv_figures).adapter?.itemCount == 12 &&
+                    reopened.findViewById<View>(R.id.tv_error).isShown
+            }
             assertTrue(stored().isEmpty())
         } finally {
             // Cleared in finally so the refusal is lifted even when an assertion above fails.
